The run button in the testscenario editor toolbar starts the runner on the scenario file as it is saved in the workspace. If the editor has unsaved changes, the run silently uses the old content, with no hint to the user. The result is confusing: the run does not match what the editor shows. Clicking the button on a dirty editor should first offer to save, the way other launch shortcuts do. Saving runs the current content. Declining runs the saved file. Cancelling starts nothing. A clean editor should still run straight away.

Today the selection listener in `fill` does everything itself. It builds a fresh `RunTestscenarioAction`, gives it a `StructuredSelection` over `file`, passes `part` as the active part, and calls `run(null)`. The only inputs are the `IFile` and the part. So the runner can only see what is on disk; it has no access to the editor's in-memory document. Nothing in the listener looks at whether the part has unsaved changes. That gap causes the problem.

Take an example. The user adds a step to a scenario, leaves the editor dirty, and clicks the button. The action receives the file, reads the previous version, and runs without the new step. The editor still shows the step and the asterisk in the tab, so the result looks wrong. With the change, the same click first brings up the platform's save prompt. Answering yes writes the file and then runs it with the new step. Answering no runs the saved version, as today, but now by the user's choice. Cancelling closes the prompt and starts no run. If the editor is clean, no prompt appears and the run starts immediately, exactly as before.

For the prompt I want to use `IWorkbenchPage.saveEditor(IEditorPart, boolean confirm)` with confirm set to true. It shows the standard "save changes" question with the platform's own wording and runs the editor's save. It returns false when the user cancels or the save fails. That is the exact signal for not starting the run. Using it means no new translated strings are needed; a hand-built `MessageDialog` would need new keys next to "label" and "tooltip". It also keeps the behaviour in line with the rest of the workbench. Calling `doSave` directly on the editor was the other obvious option. But it would save without asking, and it would need a progress monitor and its own check for whether the save worked. `saveEditor` already covers both.

The part is typed as `IWorkbenchPart`. The editor passes itself as the part, so in practice it is an `IEditorPart`. I still want the code to handle any part, so the new check only applies when `part` is an `IEditorPart`. Any other part runs as before. If the editor is not dirty, I skip the page entirely. I also treat a missing site or page as "nothing to save" and run, rather than blocking the button. An editor that has a toolbar is almost certainly initialised, so that branch is defensive and should not change behaviour.

To keep the anonymous listener small, I will move the run logic into a private method `runTestscenario`. It calls a second private method, `saveBeforeRun`, and returns early when that says no. The listener body becomes one call. The comment that explains the action setup and the null `IAction` arguments moves with the code, reworded slightly since it no longer sits inside the listener. The action is still built, given its selection and part, and run in the same order, so the runner itself sees no difference.

The class javadoc currently says only that this is a toolbar contribution for running. I will add a sentence that unsaved changes are offered for saving before the run. Otherwise the doc would be silent on the one behaviour a user actually notices. The two new types, `IEditorPart` and `IWorkbenchPage`, come from `org.eclipse.ui`, which the file already uses for `IWorkbenchPart`. So the imports sit next to that one, in alphabetical order.

There are a few edge cases to think through. If the save throws or fails inside the editor, `saveEditor` reports false and no run starts. That is better than running stale content after a failed save. If the user answers no, `saveEditor` returns true and the editor stays dirty. The run then uses the file on disk, which matches what the user chose. The constructor, the public `fill` and `dispose` signatures and the image handling all stay unchanged. The editor's construction call with the file and `this` compiles and behaves as before for a clean editor.

I am deliberately leaving the image handling alone, including how `fill` falls back to the text label. It is unrelated to when the run happens, and mixing it in would blur the purpose.

A test needs a real editor on a workspace file. It should pin down three cases. A clean editor runs with no dialog. A dirty editor that answers yes ends up saved and triggers the run. A dirty editor that cancels stays dirty and does not start the action. A fourth case worth checking is a part that is not an `IEditorPart`, which should run without prompting.

@@ -14,10 +14,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Toolbar contribution to the testscenario editor for running.
+ * When the editor has unsaved changes, the user is offered to save them before the run starts,
+ * because the runner reads the file from the workspace and not the editor content.
  *
  */
 public class RunTestscenarioContributionItem extends ContributionItem {
@@ -59,15 +63,47 @@
         toolItem.setToolTipText(getClassString("tooltip")); //$NON-NLS-1$
         toolItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Each click builds a new runner action, gives it this editor's file as the
-                // selection and the part as the active part, and runs it. Null stands in for the
-                // IAction argument.
-                RunTestscenarioAction action = new RunTestscenarioAction();
-                action.selectionChanged(null, new StructuredSelection(file));
-                action.setActivePart(null, part);
-                action.run(null);
+                runTestscenario();
             }
         });
+    }
+
+    /**
+     * Run the testscenario of this editor's file, after offering to save unsaved changes.
+     */
+    private void runTestscenario() {
+        if (!saveBeforeRun()) {
+            return;
+        }
+        // Each run builds a new runner action, gives it this editor's file as the selection and
+        // the part as the active part, and runs it. Null stands in for the IAction argument.
+        RunTestscenarioAction action = new RunTestscenarioAction();
+        action.selectionChanged(null, new StructuredSelection(file));
+        action.setActivePart(null, part);
+        action.run(null);
+    }
+
+    /**
+     * Offer to save the editor when it has unsaved changes.
+     *
+     * @return false when the user cancelled or the save failed and the run should not start,
+     *         true otherwise
+     */
+    private boolean saveBeforeRun() {
+        if (!(part instanceof IEditorPart)) {
+            return true;
+        }
+        IEditorPart editor = (IEditorPart) part;
+        if (!editor.isDirty()) {
+            return true;
+        }
+        IWorkbenchPage page = editor.getSite() == null ? null : editor.getSite().getPage();
+        if (page == null) {
+            return true;
+        }
+        // The page asks the user whether to save. Cancelling stops the run, declining runs the
+        // content that is already saved in the workspace.
+        return page.saveEditor(editor, true);
     }
 
     public void dispose() {
